The RSA helper can encrypt with a public key and decrypt with the app's private key, but it has no way to prove who sent a message. There is nothing to sign a message with the app's own key pair, and nothing to check a signature against a Base64 public key such as the server's. Both sides of the request envelope need this so that a payload can be authenticated as well as hidden. Signing should accept messages of any length and produce one Base64 signature. Checking should answer yes or no rather than fail on a mismatch. Existing encryption and decryption must behave exactly as they do now.

Right now the class covers only confidentiality. `genKeyPair` puts the two halves into a map. `getPublicKey` and `getPrivateKey` turn them into Base64 text. `loadPublicKey` parses X.509 text, and `encryptData` and `decryptByPrivateKey` both run through `doFinal`, which cuts the data into blocks sized to the modulus. The app already has everything a signature needs: its own private key as Base64 PKCS#8 text, which `HttpParseData` fetches via `getPrivateKey(MyApplication.map_keyPair)`, and the server's public key as Base64 text, which `HttpPackageParams` loads with `loadPublicKey`. What is missing is the operation itself. A maintainer who wants to authenticate a payload today would have to build it outside this class and repeat the key parsing.

The first thing the class lacks is a way to turn private-key text into a key object. At the moment that parsing sits inline in `decryptByPrivateKey`, as a `KeyFactory` call on a `PKCS8EncodedKeySpec` over `Base64Utils.decode(privateKey)`. Signing needs exactly the same parsing, so I will move it into a public `loadPrivateKey` that mirrors `loadPublicKey`. `decryptByPrivateKey` then calls it and hands the result to `doFinal`. That call is the same expression moved, so decryption results and exceptions do not change. The comment saying the text must be what `getPrivateKey` writes moves onto the new method, where it now applies to both users.

The code suggests one tempting shortcut. `doFinal` already accepts any `Key`, so in principle I could run it in `Cipher.ENCRYPT_MODE` with the private key and call the output a signature. I am rejecting that. It would split the message into 117-byte pieces just like encryption does, so a 300-byte message would give 384 bytes of "signature" that grows with the input. There would be no digest and no standard format a server could check with an ordinary signature API. `java.security.Signature` is the right tool. It hashes the whole message, applies PKCS#1 v1.5 signature padding, and always produces exactly one modulus-length block.

For the algorithm I will add a `SIGNATURE_ALGORITHM` constant set to "SHA256withRSA", placed beside `TRANSFORMATION` so the two scheme choices sit together. Nothing in the program signs yet, so this fixes no existing protocol detail. It only fixes what a receiving side has to agree on. The constant stays private, like `TRANSFORMATION`.

The new `sign(byte[] data, String privateKey)` loads the private key, feeds the whole array to the `Signature`, and returns `Base64Utils.encode` of the result, the same text form that `RSAUtils` already uses for ciphertext. It is deliberately not routed through `doFinal`, because there is no block loop for signatures. The matching `verify(byte[] data, String publicKey, String sign)` loads the public key with the existing `loadPublicKey`, decodes the signature text, and returns the result of `Signature.verify`. Both declare `throws Exception`, as `loadPublicKey`, `encryptData` and `decryptByPrivateKey` do, so a malformed key still surfaces the same way.

One edge case needs care in `verify`. A signature that is simply wrong, such as a changed message, a different key pair, or a flipped bit, makes `Signature.verify` return false. A signature of the wrong length, such as a truncated string, can instead make the provider throw `SignatureException`. The task says a mismatch must be a yes-or-no answer, so I catch `SignatureException` around the `verify` call only and return false. I leave it there rather than widening it. Errors from key loading, like an unparsable X.509 text, should still throw, because they mean the caller passed the wrong kind of data rather than a forged message.

Here are concrete values for a key from `genKeyPair`. The modulus has 1024 bits, so `doFinal` uses 128-byte ciphertext blocks. Encrypting 300 bytes still gives 117 + 117 + 66 of input and 384 bytes of output, as the existing comment says, and decrypting walks those three blocks back. Signing the same 300 bytes gives a single 128-byte signature, which in standard Base64 is 172 characters. Signing an empty array also gives 128 bytes, unlike `doFinal`, which returns empty output for empty data. `verify` on the original 300 bytes with the pair's public key returns true. The same call with one byte of the message changed returns false. A signature string cut to half its length also returns false, through the catch.

Several other parts of the file change to stay accurate. The imports gain `PrivateKey`, `Signature` and `SignatureException`. The header comment currently describes only encryption, decryption and `doFinal`, so it gets a sentence about signing over the whole message. The class Javadoc says what the class is for in the envelope and should mention signatures too. The one-line doc on `getPrivateKey` should say that both decryption and signing take its text, because that pairing is now the contract between them.

Nothing that callers use changes shape. `genKeyPair`, `getPublicKey`, `getPrivateKey`, `loadPublicKey`, `encryptData` and `decryptByPrivateKey` keep their signatures. `decryptByPrivateKey` reaches the same `KeyFactory` call through `loadPrivateKey`, so `HttpParseData` and `RSAUtils` still get the same plaintext. The `clientkey` value that `HttpPackageParams` sends is untouched, and no stored or wire format changes. I am also not touching the `bitLength() / 8` block arithmetic in `doFinal`. Signing never goes through it, and changing it is outside this task.

A test should generate a pair, take both halves as text with `getPublicKey` and `getPrivateKey`, and check several things. Signing then verifying returns true for short, empty and multi-block messages. Verifying with a second pair's public key returns false. Tampering with the message returns false. A truncated signature returns false rather than throwing. The decoded signature is always 128 bytes for this key size. A separate round trip of `encryptData` followed by `decryptByPrivateKey` on a 300-byte message should still give the original bytes back, which confirms that moving the private-key parsing changed nothing.

@@ -2,7 +2,8 @@
  * Creates a 1024-bit RSA key pair held in a map, exports its halves as Base64, loads a Base64
  * public key, and encrypts or decrypts data of any length. genKeyPair fills the map that
  * getPublicKey and getPrivateKey read by their fixed keys. encryptData and decryptByPrivateKey
- * both go through doFinal, which splits the data into blocks that fit the key size.
+ * both go through doFinal, which splits the data into blocks that fit the key size. sign and
+ * verify do not: they hash the whole message and make or check one signature of key length.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -11,7 +12,10 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,11 +27,14 @@
 /**
  * RSA (PKCS#1 padding) for the kshop request envelope: the app's own key pair (kept in
  * MyApplication.map_keyPair, public half sent as clientkey) and the server key that wraps the AES
- * key. Data longer than one block is handled block by block.
+ * key. Data longer than one block is handled block by block. Messages can also be signed with the
+ * app's private key and checked against a public key.
  */
 public class RSAUtil {
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Digest and padding for signatures: SHA-256 over the whole message, PKCS#1 v1.5. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /**
      * Map keys under which genKeyPair stores the two halves; getPublicKey and getPrivateKey read
      * the same names.
@@ -57,7 +64,10 @@
         return Base64Utils.encode(((Key) keyMap.get(PUBLIC_KEY)).getEncoded());
     }
 
-    /** Base64 PKCS#8 form of the private key of a pair from genKeyPair. */
+    /**
+     * Base64 PKCS#8 form of the private key of a pair from genKeyPair; decryptByPrivateKey and
+     * sign take this text.
+     */
     public static String getPrivateKey(Map<String, Object> keyMap) {
         return Base64Utils.encode(((Key) keyMap.get(PRIVATE_KEY)).getEncoded());
     }
@@ -71,9 +81,39 @@
     }
 
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
-        // The text must be the Base64 PKCS#8 form that getPrivateKey writes.
-        Key key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
-        return doFinal(Cipher.DECRYPT_MODE, key, encryptedData);
+        return doFinal(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey), encryptedData);
+    }
+
+    /** Parses a private key; the text must be the Base64 PKCS#8 form that getPrivateKey writes. */
+    public static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
+    }
+
+    /**
+     * Signs the whole message with the private key and returns the signature as Base64. Unlike
+     * encryption the message is not split into blocks: the digest covers any length, and the
+     * signature is always one key length (128 bytes for a 1024-bit key).
+     */
+    public static String sign(byte[] data, String privateKey) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(loadPrivateKey(privateKey));
+        signature.update(data);
+        return Base64Utils.encode(signature.sign());
+    }
+
+    /**
+     * Checks a Base64 signature from sign against the message and a Base64 X.509 public key. A
+     * signature that does not match, including one of the wrong length, gives false.
+     */
+    public static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(loadPublicKey(publicKey));
+        signature.update(data);
+        try {
+            return signature.verify(Base64Utils.decode(sign));
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
